The title bar measures the status bar only while it is being constructed. If the bar outlives a configuration change such as a rotation or a fold, and the status bar height differs afterwards, its top padding stays at the old value. The content then slides under the status bar or sits below a needless gap.

The top padding should match the current status bar height after such a change, including when the bar was off the window while it happened. The initial padding must stay as it is now, and a top padding that a screen has set itself must not be overwritten.

The status bar height is read once, in initView, into a local variable, and goes straight into setPadding as the top value. After that nothing remembers the number and nothing asks for it again. The comment there says the padding keeps the bar content below the status bar area, but that only holds for as long as the height measured at construction remains the real one.

If the activity is recreated on a configuration change, a new view is built and the problem hides itself. It shows when the activity handles the change and keeps its view tree. The side padding is bound through KltBreakpointSystem with a comment about responsive layout, so this bar is evidently meant for windows that change size. The view is also held by the bindings of the download screen and the offline video screen, and a video screen is a likely place for rotation without recreation, though the manifest settings still have to be checked.

Take a bar built when the height is 80 pixels, on a device that reports 110 after a rotation. Today the top padding is 80 before and 80 after, so 30 pixels of the bar area end up under the status bar. In the other direction, from 110 to 80, a 30 pixel gap remains. With the new behaviour the padding becomes 110 in the first case and 80 in the second.

The natural hook is onConfigurationChanged, which the platform passes down to attached views. It is not enough alone: a bar that is detached while the change happens receives no callback and would come back with the old padding. So I run the same check in onAttachedToWindow. On an ordinary first attach the height equals the one just applied, and the check ends without touching anything. I considered a window insets listener, but that would bring in a second source for the height beside StatusBarUtils, and the two could disagree about the initial value. Asking the same helper again keeps the first padding exactly as it is.

The view is public and setPadding is open to anyone, so a screen may have replaced the top padding, for example with 0 in a window that has no status bar above it. Blindly writing the new height would undo that choice. I therefore remember the height the bar last applied and only replace the top padding while it still equals that value. With 80 applied, a host padding of 0 and a new height of 110, the result stays 0, as it does now. Adjusting by the difference instead would give 30 there, and when the height shrinks from 80 to 60 it would give minus 20, so the equality test is the safer rule.

When the padding is refreshed, the left, right and bottom values are read back from the root and passed through. The zeros in initView are fine at construction, but repeating them later would wipe side or bottom padding that a screen has set in the meantime. The remembered height is updated only when it is really applied, so several changes in a row compare against the right number.

One assumption needs confirming: StatusBarUtils.getStatusBarHeight has to measure on each call. If it keeps the first result in a static field, the refresh will find no difference and do nothing, which is harmless but leaves the bar as it is today. The remaining cost is small, one height lookup per attach and per configuration change. A change that leaves the height alone, such as switching to night mode, sets no padding and requests no extra layout from here.

A test should pin down four things with a controllable height: the padding after construction equals the height, with zeros on the other sides; a configuration change from 80 to 110 moves the top to 110 and keeps a bottom padding set in between; a host top padding of 0 survives the same change; and a bar that is detached during the change has 110 once it is attached again.

@@ -2,11 +2,13 @@
  * Title bar that inflates its layout into itself, pads its root by the status bar height and reads
  * the title text and colour from the CommonHosTitleBar XML attributes. Start and end padding
  * follow KltBreakpointSystem. The back and right text buttons forward taps to caller-supplied
- * listeners and do nothing when that listener is null.
+ * listeners and do nothing when that listener is null. The status bar padding is brought up to date
+ * on attach and on configuration changes, unless the host has set its own top padding.
  */
 package com.huawei.android.klt.widget.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -28,6 +30,9 @@
 public class KltTitleBarHosView extends ConstraintLayout {
     public HostTitleBarHosViewLayoutBinding binding;
 
+    // Status bar height that this view last applied as its top padding.
+    private int appliedStatusBarHeight;
+
     public KltTitleBarHosView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -40,10 +45,10 @@
     private void initView(Context context, AttributeSet attrs) {
         binding = HostTitleBarHosViewLayoutBinding.bind(inflate(context, R.layout.host_title_bar_hos_view_layout, this));
 
-        int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
+        appliedStatusBarHeight = StatusBarUtils.getStatusBarHeight(context);
         // Top padding equal to the status bar height keeps the bar content below the status bar
         // area.
-        binding.getRoot().setPadding(0, statusBarHeight, 0, 0);
+        binding.getRoot().setPadding(0, appliedStatusBarHeight, 0, 0);
 
         // Without XML attributes, the title and its colour stay as the layout defines them.
         if (attrs != null) {
@@ -59,6 +64,34 @@
         // 两侧按响应式布局设置边距
         KltBreakpointSystem.bindStartPadding(binding.barLayout);
         KltBreakpointSystem.bindEndPadding(binding.barLayout);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A configuration change that happened while the view was detached was not delivered to it.
+        updateStatusBarPadding();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateStatusBarPadding();
+    }
+
+    /**
+     * 状态栏高度变化后（如旋转、折叠屏展开）更新顶部边距
+     */
+    private void updateStatusBarPadding() {
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
+        if (statusBarHeight == appliedStatusBarHeight) return;
+
+        View root = binding.getRoot();
+        // A different top padding was set by the host, so it is left alone.
+        if (root.getPaddingTop() != appliedStatusBarHeight) return;
+
+        root.setPadding(root.getPaddingLeft(), statusBarHeight, root.getPaddingRight(), root.getPaddingBottom());
+        appliedStatusBarHeight = statusBarHeight;
     }
 
     /**
